When a permission is refused, the deny handler only works if the SDK hands it a bare Activity. The request handler already accepts an activity wrapped in a ContextWrapper, but the deny handler casts the context directly. With a wrapper, the cast fails and the refusal is silently swallowed: nothing is counted and nothing is shown. It also judges "the system will not ask again" from the first permission in the list only. A granted first entry, or a permanently refused later one, leads to the wrong choice between the toast and the settings dialog. Both handlers should find the same activity, and the decision should reflect every permission that is still missing.

The class has two entry points, and they disagree about what a usable context is. Before showing anything, onEvent checks whether the activity is finishing. It accepts either an Activity or a ContextWrapper whose base context is an Activity, but it looks only one wrapper deep. onDenyEvent does no unwrapping. It casts the context straight to Activity to call shouldShowRequestPermissionRationale, and the comment above that cast admits the result: a non-activity context ends up in the catch block. So if the SDK passes the same kind of wrapped context to both callbacks, the first one works and the second one fails.

That failure is worse than it looks because of where it happens. The cast comes before the preference counter is read or written. A wrapped context therefore means no denial is ever recorded, no refusal toast appears, and the settings dialog can never be reached. The only trace is the "onDenyEvent exception" log line, and the method still returns true. For example, take a ContextThemeWrapper around a live activity with the list [CAMERA]. Today that gives a ClassCastException, a log line, a return of true, and no count. With the change, the activity behind the wrapper is found and the usual counter logic runs.

The second weakness is the rationale check. Only permissionList.get(0) is asked. Entries often travel in groups, such as microphone and camera, or the read/write storage pair. The answer for the first entry tells us nothing reliable about the rest. There are two wrong outcomes.

In the first, the first permission is still askable but a later one has been refused for good. Take [RECORD_AUDIO, CAMERA] with a stored count of "1", where RECORD_AUDIO reports a rationale and CAMERA does not. Today shouldShow is true, checkNum is 1, only the toast appears, and the count becomes 2. The system will never show the camera prompt again, so the request can never fully succeed. The user still has to get through more denials before checkNum reaches 3 and the settings dialog appears. With the new check, the missing CAMERA reports no rationale, shouldShow becomes false, and the settings dialog is offered on this denial.

In the second, the first entry is already granted. shouldShowRequestPermissionRationale returns false for a granted permission, and the current code reads that as a permanent refusal. Take [RECORD_AUDIO granted, CAMERA refused but askable] with a count of "1". Today the settings dialog is shown too early. With the new check, RECORD_AUDIO is skipped as granted, CAMERA reports a rationale, and the user gets the toast.

The fix I want has one shared way to find the hosting activity. It is a small private static helper that walks ContextWrapper layers until it meets an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop handles a bare activity, a single wrapper and nested wrappers the same way. I also stop the walk when a wrapper's base context is the wrapper itself, so a self-referencing wrapper cannot loop forever. A null context falls out of the loop at once and gives null.

onEvent uses the same helper for its finishing check. Its behaviour for a bare activity and for one wrapper layer stays the same. The only difference is that an activity behind two or more layers is now also recognised as finishing. Everything after that check in onEvent stays as it is, including building the dialog from the original context. A wrapper is a perfectly good dialog context, so changing that would be an unrelated change.

In onDenyEvent, the cast is replaced by the helper. If it finds no activity, the method logs that and returns true straight away. That matches the current return value, which today comes from the catch path. What differs is that the log message now says why. A null permission list now also returns true explicitly instead of going through a NullPointerException; the caller sees the same return value. An empty list still returns true as before.

For the rationale, I loop over every entry. I skip entries that activity.checkSelfPermission reports as PERMISSION_GRANTED, and I set shouldShow to false as soon as any still-missing entry reports no rationale. checkSelfPermission on Activity belongs to the same platform level as the rationale call the file already makes, so no new minimum is involved. The only new import is PackageManager for the constant. shouldShow starts as true, so a list where every entry is already granted counts as "still askable". That leads to the toast, which is the gentler outcome for a case that should hardly happen inside a deny callback. The per-permission log line keeps the old format and is written once for each missing entry instead of once overall.

I considered another approach: flagging a permanent refusal only when every missing entry lacks a rationale. I reject it because one permission refused for good is enough to make the request fail forever, and that is exactly when the settings page is the only way forward. There is one risk with "any": a permission the running platform does not know, such as a newer media permission on an older release, would also report no rationale. The SDK probably only asks for permissions that fit the platform level it is running on, and the current get(0) check already carries the same exposure for its first entry, so this is not a new risk.

I am deliberately leaving the first-recorded-denial branch alone. It still stores 1 and shows only the toast, whatever the rationale says. If the SDK ever reports a denial for a permission that has never been asked, for instance after our own confirmation dialog is cancelled, that permission reports no rationale. Honouring the flag there would push a first-time user to the settings page. The preference key "storage_permission" and its numeric text format also stay as they are, because stored counts from earlier runs must keep parsing.

In the repeated-denial branch, the settings dialog is now built on the resolved activity, and the Intent is started from it. That avoids starting an activity from a non-activity context without a new-task flag. If the activity is already finishing, the branch returns true without a dialog, since the window would be gone. The count has already been bumped by then, so the denial is still recorded. The toasts keep using the context they use today. A toast does not need an activity, and changing those would go beyond the task. The comment on the counter needs updating: it should say the dialog appears early when any still-missing permission reports no rationale, not when "shouldShow" of the first entry is false. The old cast comment goes entirely.

The callers need nothing new. The application still builds the handler with the application context, and the startup test still finds an instance of this class on the options. The constructor, the class name and both overridden signatures are unchanged. The return value of onDenyEvent is true on every path, as before.

A test should pin down five cases. First, a ContextThemeWrapper around an activity reaches the counter and bumps it from "1" to "2". Second, a context with no activity behind it returns true and leaves the stored value untouched. Third, [granted, askable] with a count of "1" gives the toast and not the dialog. Fourth, [askable, permanently refused] with a count of "1" gives the settings dialog. Fifth, a count of "3" still gives the dialog whatever the rationale answers are.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -83,19 +84,33 @@
         return permissionStr.toString();
     }
 
+    /**
+     * Returns the activity behind the given context, looking through any number of ContextWrapper
+     * layers, or null when there is none. Both handlers use it so they agree on what the hosting
+     * activity is.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onEvent(final RequestPermissionEventEntry requestPermissionEventEntry, final Context context,
                         final EventCallback<RequestPermissionEventEntry> callback) {
         try {
             // A finishing activity gets no dialog or toast and the callback is not called. This
-            // holds whether the activity is passed directly or is the base context of a
-            // ContextWrapper.
-            if (context instanceof Activity) {
-                if (((Activity)context).isFinishing()) {
-                    return;
-                }
-            } else if ((context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext() instanceof Activity
-                    && ((Activity)((ContextWrapper) context).getBaseContext()).isFinishing()) {
+            // holds whether the activity is passed directly or sits behind one or more
+            // ContextWrapper layers.
+            Activity hostActivity = findActivity(context);
+            if (hostActivity != null && hostActivity.isFinishing()) {
                 return;
             }
             // Scenes type 10 only shows a toast and never calls the callback; every other type
@@ -135,14 +150,31 @@
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry requestPermissionEventEntry) {
         Log.e("winteros", "onDenyEvent requestPermissionEventEntry!!!!!!!!!");
         try {
-            // The context is cast to Activity below, so a non-activity context lands in the catch
-            // block. A null permission list also ends there.
+            // The rationale check and the settings dialog need the hosting activity, which may sit
+            // behind ContextWrapper layers just as in onEvent. Without one there is nothing to ask
+            // about, and the denial is not counted.
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.e("winteros", "onDenyEvent no activity behind context:" + context);
+                return true;
+            }
             List<String> permissionList = requestPermissionEventEntry.getPermissionList();
-            if (permissionList.size() <= 0)
+            if (permissionList == null || permissionList.size() <= 0)
                 return true;
 
-            boolean shouldShow = ((Activity)context).shouldShowRequestPermissionRationale(permissionList.get(0));
-            Log.e("winteros", String.format("RequestPermissionEventEntry name:%s shouldShowRequestPermissionRationale:%s", permissionList.get(0), shouldShow));
+            // The system will not ask again as soon as one permission that is still missing
+            // reports no rationale. Granted permissions always report false, so they are skipped
+            // rather than taken as a permanent refusal.
+            boolean shouldShow = true;
+            for (int i = 0; i < permissionList.size(); i++) {
+                String permission = permissionList.get(i);
+                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+                    continue;
+                boolean rationale = activity.shouldShowRequestPermissionRationale(permission);
+                Log.e("winteros", String.format("RequestPermissionEventEntry name:%s shouldShowRequestPermissionRationale:%s", permission, rationale));
+                if (!rationale)
+                    shouldShow = false;
+            }
 
             // Denial counter kept in preferences
             String checkNumString = YSSDK.getInstance().getPreferences("storage_permission");
@@ -158,16 +190,19 @@
             // A non-numeric stored value makes parseInt throw; that is logged and the count is
             // left unchanged. The count is bumped before the check, so checkNum holds earlier
             // denials. On the fourth denial it reads 3 and the settings dialog appears, as it also
-            // does earlier whenever shouldShow is false.
+            // does earlier whenever a permission that is still missing reports no rationale.
             int checkNum = Integer.parseInt(checkNumString);
             YSSDK.getInstance().setPreferences("storage_permission", String.valueOf(checkNum + 1));
 
             Log.e("winteros", "onDenyEvent checkNum:" + checkNum);
             // After repeated denials, or once the system stops asking, send the user to the app settings
             if (checkNum >= 3 || !shouldShow) {
-                String offPermission = context.getString(R.string.no_storage_permission);
-
-                new AlertDialog.Builder(context)
+                // A finishing activity cannot host the dialog; the denial is still counted above.
+                if (activity.isFinishing())
+                    return true;
+                String offPermission = activity.getString(R.string.no_storage_permission);
+
+                new AlertDialog.Builder(activity)
                         .setMessage(offPermission)
                         .setPositiveButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                             @Override
@@ -176,8 +211,8 @@
                                 // grant the permission manually; the cancel button does nothing.
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                context.startActivity(intent);
+                                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                                activity.startActivity(intent);
                             }
                         })
                         .setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
